A column description turns its type, subtype and data type codes into names, and a code with no name comes back as text such as Unknown(99). That text has the same form as a real name, so code holding a column cannot tell an unfamiliar code from a known one without picking strings apart. Callers should be able to ask a column whether each of its three codes is recognised, and to get a list of the ones that are not, with field and value. The names and Unknown(n) texts returned today must stay exactly as they are.

The three string getters, getTypeString, getSubtypeString and getDataTypeString, each do two jobs in one go. They look a code up in an enum map, and when the map returns null they replace it with "Unknown(" plus the code plus ")". The null is the only real signal that the code has no name, and it is swallowed inside the getter. What reaches the caller is always a non-null String, whether the lookup worked or not.

For a person reading output that is fine, and I want to keep it. For code it is awkward. The only way to find out through these getters that a column carries an unfamiliar code is to test whether the returned text starts with "Unknown(", which ties the caller to wording meant for display. It also rests on no map ever holding a name of that shape, and nothing here promises that.

The other way round the problem is to skip the getters and ask the enum maps directly. ViewDescMgr already does this when it prints a column's type and subtype: it calls getName on the maps with the values from getType and getSubtype. That works, but every such caller has to know which map belongs to which field. The data type is the trap, because it has no map of its own and shares the type map. That knowledge belongs with the column.

So I give the column three questions it can answer: isTypeRecognized, isSubtypeRecognized and isDataTypeRecognized. Each returns true exactly when the lookup gives a non-null name. On top of them getUnrecognizedCodes returns an array with one text per field that has no name, so a caller checking a whole view can report everything about a column in one go instead of combining three booleans by hand.

Take a column with type 99, subtype 2 and data type 99, and suppose the type map has no name for 99 while the subtype map does name 2. Under the present lines getTypeString and getDataTypeString both give "Unknown(99)", getSubtypeString gives the map's name, and nothing more can be learned. Under the new lines those three results are identical, isTypeRecognized and isDataTypeRecognized are false, isSubtypeRecognized is true, and getUnrecognizedCodes holds "view-column-desc-type=99" followed by "view-column-desc-datatype=99".

A column whose three codes all have names is the ordinary case. The getters return those names as before, the three questions all answer true, and getUnrecognizedCodes returns an empty array. I return an empty array and not null, so that a caller can loop over the result or test its length without a special case for the healthy column.

The entries use the XML child names rather than the Java field names. Someone following up an unfamiliar code will most likely have the element in front of them, and the name "view-column-desc-datatype" can be searched for there directly. The order is fixed as type, subtype, data type, which makes the result predictable for a test and for anybody comparing two columns. The raw number is in the text because the name, by definition, is missing.

The lookup and the fallback have to come apart for this to work cleanly. If I only added the questions beside the present getters, the same map call would stand in two places per field, and the Unknown(n) text would still be built three times over. Instead two small private helpers do the lookups, findTypeName for both type and data type and findSubtypeName for the subtype, and nameOrUnknown supplies the fallback. The getter and the question for a field then read the same source and cannot disagree.

I considered making the getters return null for an unfamiliar code, which would expose the signal without any new method. That would change what every present caller receives. The header comment also says that printZCIL writes those names next to the codes, so the fallback text can end up in written XML. Changing it would alter output that something may depend on, so the texts have to stay character for character.

The other tempting route is validateFields, which is public and has an empty body, or checkFields beside it. Either could throw on an unfamiliar code. I leave both alone. The Unknown(n) fallback shows that such columns are meant to be carried and displayed, not refused, and throwing would turn a column that can be described today into a failure. Asking is optional, while an exception is not.

The subtype needs a word of caution. ViewQuery takes getSubtype as the value of a variable called enumDescID, so for some columns the subtype is probably an identifier from elsewhere and not a code from the subtype map. Such a column would be listed with its subtype although nothing is wrong with it. I do not try to guess which columns those are. The comments on isSubtypeRecognized and getUnrecognizedCodes state that a missing subtype name is not necessarily an error, and the separate questions let a caller ignore the subtype.

Nothing is stored. Each question performs the lookup when it is called, just as the getters do, so the answer always follows the current value and the current map. getUnrecognizedCodes asks the three questions and builds a new array each time, so a caller may change the array without affecting the column. It collects into a raw ArrayList and casts the result of toArray, the same form that ViewDescMgr uses for its column arrays, which is why the two java.util imports are needed.

One side effect deserves a check before release. The Serializable import suggests that instances are serialised, and if no explicit version id is declared, new public methods change the one that Java computes by default. Instances serialised by an older build would then probably be refused by a newer one. Whether such instances are kept or exchanged between builds still has to be checked. The new helpers are private and do not count towards that id, but the four public methods do.

A test should pin both halves. For codes without a name, the three getters must still return the exact Unknown(n) text with the right number. For codes with a name they must return the map's name and the matching question must be true. I would also cover a column where only the data type is unfamiliar, because it shares a map with the type and a mix-up of the two fields would show there, as well as the empty array and the order when all three codes are unfamiliar.

@@ -3,8 +3,10 @@
  * reads and writes these as a jxml:view-column-desc-data element. Type and data type are both
  * coded with ViewColumnDescTypeEnumMap. The subtype takes its display name from
  * ViewColumnDescSubtypeEnumMap, but it is read and written as a plain integer. Each *String getter
- * turns a code into its enum-map name and falls back to Unknown(n) text. printZCIL writes those
- * names next to the codes for the two enum fields.
+ * turns a code into its enum-map name and falls back to Unknown(n) text. The matching
+ * is*Recognized method tells whether the code has a name at all, and getUnrecognizedCodes lists
+ * the fields whose code has none. printZCIL writes the *String names, Unknown(n) texts included,
+ * next to the codes for the two enum fields.
  */
 package com.dallenix.zcil.elements;
 
@@ -14,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -79,16 +83,15 @@
     
     public String getDataTypeString() {
         // Looks up the name in the type map, the same map that type uses.
-        String dataTypeStr = ViewColumnDescTypeEnumMap.getEnumMap()
-        	.getName(dataType);
-        
-        if (dataTypeStr == null) {
-            // For example, a dataType of 99 with no name in the map gives "Unknown(99)".
-            dataTypeStr = new StringBuffer("Unknown(").append(dataType).
-            	append(")").toString();
-        }
-        
-        return dataTypeStr;
+        return nameOrUnknown(findTypeName(dataType), dataType);
+    }
+
+    /**
+     * Tells whether the data type code has a name in the type map. When it has none,
+     * getDataTypeString gives an Unknown(n) text.
+     */
+    public boolean isDataTypeRecognized() {
+        return findTypeName(dataType) != null;
     }
     
     public long getID() {
@@ -110,15 +113,16 @@
     public String getSubtypeString() {
         // The name comes from the subtype map, although printZCIL writes the subtype only as an
         // integer.
-        String subTypeStr = ViewColumnDescSubtypeEnumMap.getEnumMap()
-        	.getName(subtype);
-        
-        if (subTypeStr == null) {
-            subTypeStr = new StringBuffer("Unknown(").append(subtype).
-            	append(")").toString();
-        }
-        
-        return subTypeStr;
+        return nameOrUnknown(findSubtypeName(subtype), subtype);
+    }
+
+    /**
+     * Tells whether the subtype code has a name in the subtype map. When it has none,
+     * getSubtypeString gives an Unknown(n) text. A missing name is not necessarily an error,
+     * since a subtype may also be used as an identifier from outside that map.
+     */
+    public boolean isSubtypeRecognized() {
+        return findSubtypeName(subtype) != null;
     }
     
     public String getTitle() {
@@ -130,15 +134,37 @@
     }
     
     public String getTypeString() {
-        String typeStr = ViewColumnDescTypeEnumMap.getEnumMap()
-        	.getName(type);
-        
-        if (typeStr == null) {
-            typeStr = new StringBuffer("Unknown(").append(type).
-            	append(")").toString();
-        }
-        
-        return typeStr;
+        return nameOrUnknown(findTypeName(type), type);
+    }
+
+    /**
+     * Tells whether the type code has a name in the type map. When it has none, getTypeString
+     * gives an Unknown(n) text.
+     */
+    public boolean isTypeRecognized() {
+        return findTypeName(type) != null;
+    }
+
+    /**
+     * Lists the codes that have no name in their enum map, in the order type, subtype, data type.
+     * Each entry is the name of the XML child and the code, such as "view-column-desc-type=99".
+     * The array is empty when all three codes have names. As with isSubtypeRecognized, an entry
+     * for the subtype is not necessarily an error.
+     */
+    public String[] getUnrecognizedCodes() {
+        List codes = new ArrayList();
+
+        if (!isTypeRecognized()) {
+            codes.add("view-column-desc-type=" + type);
+        }
+        if (!isSubtypeRecognized()) {
+            codes.add("view-column-desc-subtype=" + subtype);
+        }
+        if (!isDataTypeRecognized()) {
+            codes.add("view-column-desc-datatype=" + dataType);
+        }
+
+        return (String[]) codes.toArray(new String[0]);
     }
 
     public void printZCIL(PrintWriter ps, String indent, String tab)
@@ -169,6 +195,25 @@
     public void validateFields() throws InvalidFieldException {
     }
     
+    // Serves both type and data type, which share one map. Returns null for a code with no name.
+    private static String findTypeName(int code) {
+        return ViewColumnDescTypeEnumMap.getEnumMap().getName(code);
+    }
+
+    // Returns null for a code with no name.
+    private static String findSubtypeName(int code) {
+        return ViewColumnDescSubtypeEnumMap.getEnumMap().getName(code);
+    }
+
+    // For example, a null name with the code 99 gives "Unknown(99)".
+    private static String nameOrUnknown(String name, int code) {
+        if (name == null) {
+            return new StringBuffer("Unknown(").append(code).append(")").toString();
+        }
+
+        return name;
+    }
+
     private void checkFields() throws InvalidFieldException {
 
     }
